Constructing the share popup sets the host activity to half transparent immediately, whether or not the popup is ever shown. An instance that is shown again after being dismissed does not dim anything. The change in brightness is also an abrupt jump, and the window keeps its dim-behind flag after full alpha returns.

The host should dim only once the popup is really on screen, fade smoothly in both directions, and end without the dim-behind flag once it is fully opaque. Activities that call `backgroundAlpha` themselves must still see their value applied at once.

The dimming is tied to the wrong event. The setup code calls `backgroundAlpha(context,0.5f)` directly, so it runs during construction, while the way back to full alpha depends on a dismiss. A popup that is constructed but never shown has nothing to dismiss, so its host stays at 0.5. The reverse also fails: after a dismiss the alpha is 1, and showing the same instance again leaves it at 1, because nothing repeats the constructor's call.

I want dimming to follow the popup's presence on screen. Overriding the show methods would work, but `PopupWindow` has several of them and I would have to cover each path. An attach listener on `mMenuView` covers them all, because the content view is attached to a window whenever the popup comes up, however it was shown. The detach callback stays empty, since the dismiss listener already marks the end and fires without waiting for an exit transition.

For the fade I use `ValueAnimator` from the platform, running from the window's current alpha to the target over 200 ms. Starting from the current alpha matters when the user dismisses early. If the popup goes away while the host has only reached 0.8, the fade back runs from 0.8 to 1 rather than jumping to 0.5 first. Each new fade cancels the previous one from the same popup, so two animators of one instance never write to the same window attributes.

`backgroundAlpha` is public, and both `NewCourseActivity` and `HolidayTestActivity` call it with `1f`, probably while handling a tap on one of the rows. It therefore keeps its signature and its immediate effect. It now has to cancel a running fade as well: if a caller dismisses the popup and then asks for 1, an animator still running from 0.5 would otherwise overwrite that value on its next frame. The actual window write moves to a private helper that both the immediate and the animated path use.

That helper is also the right place for the flag. At present `FLAG_DIM_BEHIND` is added on every call, even the one that restores alpha to 1, so it remains on the window afterwards. I add it only below 1 and clear it at 1. This assumes the host does not use the flag for itself, which would be the case for a dialog-themed activity. The two activities that use the popup are probably ordinary full-screen ones, but that should be checked.

The close button currently calls `dismiss()` and then sets alpha to 1, which would cut the new fade short. I make its second call a fade too. Usually the dismiss listener has just started the same fade, and restarting it from the current alpha is harmless. I keep the call rather than rely on `dismiss()` alone, because a caller can replace the dismiss listener, and the button restores the host today even then.

Take a host whose alpha is 1. Today, constructing the popup without showing it leaves the alpha at 0.5; with the change it remains 1. Constructing, showing, dismissing and showing again ends at 1 today, whereas the new code ends at 0.5 after the second fade. Calling `backgroundAlpha(activity, 1f)` halfway through a fade gives 1 immediately, and it stays there because the animator has been cancelled.

A test should pin down those three cases, and also that `FLAG_DIM_BEHIND` is set while the host is dimmed and absent once alpha is back at 1. The remaining edge case is an activity that finishes during the fade back. `Activity` forwards window attributes to the window manager only while its decor view is attached, so late frames should do nothing, and the animator holds its reference to the activity only briefly. If the system has animations turned off, the animator goes straight to its final value, which is acceptable here.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-screen share popup whose three option rows all forward taps to the caller's
  * listener, and dims the host activity while it is up. The init block inflates the layout, wires
- * the rows and the close button, then sets size, focus and outside-touch behaviour. Dimming to
- * half alpha happens as soon as the popup is constructed, and full alpha comes back through the
- * dismiss listener or the close button.
+ * the rows and the close button, then sets size, focus and outside-touch behaviour. The host fades
+ * to half alpha each time the popup is attached to the screen, and fades back to full alpha through
+ * the dismiss listener or the close button.
  */
 package com.dormerel.jcstudentside.course.pop
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -21,14 +22,43 @@
 
 class ClassSharePopWindow
 (context: Activity, itemsOnClick: View.OnClickListener) : PopupWindow(context) {
+    companion object {
+        private const val DIM_ALPHA = 0.5f
+        private const val FADE_DURATION = 200L
+    }
+
+    private var fadeAnimator: ValueAnimator? = null
+
     // Changes the alpha of the whole host window, so 0.5 makes the activity half transparent and 1
-    // restores it. The attributes must be assigned back for the change to take effect.
-    // FLAG_DIM_BEHIND is added on every call and is never cleared here.
+    // restores it. Takes effect at once and stops any fade that is still running.
     fun backgroundAlpha(context: Activity, bgAlpha: Float) {
+        fadeAnimator?.cancel()
+        setHostAlpha(context, bgAlpha)
+    }
+
+    // The attributes must be assigned back for the change to take effect. FLAG_DIM_BEHIND is only
+    // kept while the host is not fully opaque.
+    private fun setHostAlpha(context: Activity, bgAlpha: Float) {
         val lp = context.window.attributes
         lp.alpha = bgAlpha //0.0-1.0
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (bgAlpha < 1f) {
+            context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         context.window.attributes = lp
+    }
+
+    // Starts from the current alpha, so a fade that interrupts another one does not jump.
+    private fun fadeHostAlpha(context: Activity, target: Float) {
+        fadeAnimator?.cancel()
+        val current = context.window.attributes.alpha
+        if (current == target) return
+        fadeAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = FADE_DURATION
+            addUpdateListener { setHostAlpha(context, it.animatedValue as Float) }
+            start()
+        }
     }
 
     init {
@@ -39,11 +69,11 @@
         val weixin = mMenuView.findViewById<LinearLayout>(R.id.weixin)
         val phone = mMenuView.findViewById<LinearLayout>(R.id.phone)
         val qq = mMenuView.findViewById<LinearLayout>(R.id.qq)
-        // Dismissing also fires the dismiss listener, so alpha is set to 1 twice, which is
+        // Dismissing also fires the dismiss listener, so the fade to 1 is started twice, which is
         // harmless.
         mMenuView.findViewById<Button>(R.id.btn_share).setOnClickListener {
             dismiss()
-            backgroundAlpha(context, 1f)
+            fadeHostAlpha(context, 1f)
         }
         // One listener serves all three rows, so the caller must tell them apart by view id.
         weixin.setOnClickListener(itemsOnClick)
@@ -54,10 +84,17 @@
         //设置宽高
         width= LinearLayout.LayoutParams.MATCH_PARENT
         height= LinearLayout.LayoutParams.MATCH_PARENT
-        //设置背景半透明
-        backgroundAlpha(context,0.5f)
+        //显示时设置背景半透明
+        mMenuView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fadeHostAlpha(context, DIM_ALPHA)
+            }
+
+            // The dismiss listener restores the alpha.
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
         this.setOnDismissListener {
-            backgroundAlpha(context,1f)
+            fadeHostAlpha(context, 1f)
         }
         this.isFocusable = true
         this.isTouchable = true
